The tutor sheet always opens a stored thread at its oldest turn, and nothing brings a new question or its answer into view. When the sheet opens or the thread changes, the latest question should be visible with its reply below, so users needn't scroll down each time.

The LazyColumn in the sheet gets no state from us and nothing ever scrolls it, so a freshly opened thread starts at row 0, which is the oldest turn. Rows are only appended further down. Once the thread is taller than the sheet, a new question and its Thinking row land below the visible area. When the answer replaces Thinking, the row count doesn't change, so reacting to the count alone would miss the moment that matters most to the reader.

I therefore key an effect on state.messages and scroll when that list changes. The target is the newest question rather than the very last row: the question stays as context and a long answer is read from its beginning. Every line yields exactly a question row followed by an answer or Thinking row, so that question always sits at size minus two, whatever day rows come before. Day rows make the total depend on the dates, so I don't want to guess it from the message count. Moving the row building into a private function lets the effect and the list share one definition. tutorRows keeps its name and signature for other screens.

Take two answered lines with the same date: the rows are Day, Question, Answer, Question, Answer. Today the list opens at index 0; afterwards it goes to index 3. With a third line on that date still waiting, there are seven rows and the target is 5, and it is 5 again when the answer arrives. If everything fits, the list simply has nowhere to scroll.

An empty thread, for instance after a reset, would give minus two, so the effect skips it. Two costs are acceptable to me: someone reading older turns is pulled back when an answer arrives, and recreating the screen returns to the newest question instead of the old position. A test should pin the position after opening a long thread, after a pending line appears, after its answer arrives, and that an empty list doesn't crash.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -93,7 +95,15 @@
                 if (state.isLoadingHistory && state.messages.isEmpty()) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 } else {
-                    LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val listState = rememberLazyListState()
+                    // Brings the newest question into view on opening and on every change of the
+                    // thread. Each line ends in a question row and an answer or thinking row, so
+                    // that question is always the second row from the end.
+                    LaunchedEffect(state.messages) {
+                        val rows = tutorRowsOf(state.messages)
+                        if (rows.isNotEmpty()) listState.scrollToItem(rows.size - 2)
+                    }
+                    LazyColumn(Modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         tutorRows(state.messages)
                     }
                 }
@@ -117,9 +127,9 @@
 }
 
 /** The turns as rows: a day line where the date changes, each question, then its answer or the thinking row. */
-internal fun LazyListScope.tutorRows(lines: List<TutorChatLine>) {
+private fun tutorRowsOf(lines: List<TutorChatLine>): List<TutorRow> {
     // The rows are built up front so each day header can depend on the date of the line before it.
-    val rows = buildList {
+    return buildList {
         var day: String? = null
         lines.forEach { line ->
             line.askedAt?.take(10)?.takeIf { it != day }?.let { day = it; add(TutorRow.Day(it)) }
@@ -128,8 +138,12 @@
             add(line.answer?.let { TutorRow.Answer(line, it) } ?: TutorRow.Thinking)
         }
     }
+}
+
+/** Adds the rows of the given turns to a lazy list. */
+internal fun LazyListScope.tutorRows(lines: List<TutorChatLine>) {
     // The rows carry no keys, so the list matches them by position.
-    items(rows) { TutorRowItem(it) }
+    items(tutorRowsOf(lines)) { TutorRowItem(it) }
 }
 
 @Composable
